The travel detail map frames only the origin and destination markers. A route that swings away from the straight line between them can run partly off screen. A round trip that starts and ends in the same place zooms the map all the way in. The camera is also fitted as soon as the map object exists, which may be before the map view has a size.

The map should open showing the whole travel: origin, destination and every route point. If the route arrives later, the map should reframe to include it. A trip that never moves should show a sensible street-level zoom.

Today the camera work all happens at the end of showVehicleMarker. That method adds the green origin marker and the red destination marker, puts both MarkerOptions in a list and builds a LatLngBounds from their positions. It then animates to CameraUpdateFactory.newLatLngBounds(bounds, mDefaultDetailsMargin), with a margin of 100 pixels. showVehicleWay draws the blue polyline but never touches the camera, so the framing only ever knows about two points.

That causes three problems, all rooted in the same place. First, the polyline is built from every TravelCoordinates point, and a real route is rarely a straight segment between origin and destination. Take an origin at (40.0, -3.0), a destination at (40.01, -3.0) and a route that detours through (40.005, -2.95). The current bounds span latitude 40.0 to 40.01 and only longitude -3.0. The box has no width at all, and the eastern part of the route, about five hundredths of a degree away, can easily end up outside the view. Second, if origin and destination are the same point, for example (40.0, -3.0) twice, the box has no size in either direction. Fitting it zooms the map in as far as it goes, which says nothing useful about the trip. Third, the two-argument newLatLngBounds is documented as needing a map that has already been laid out. showVehicleMarker runs from onMapReady, and nothing in this flow waits for the view to have a size.

I want a single place that decides the camera, fed by everything known about the travel. It should run only when it is safe. So the framing moves out of showVehicleMarker into a private fitCameraToTravel. That method collects the origin and destination from mTravel and every point in mTravelCoordinates, then builds the bounds from the whole set. showVehicleMarker goes back to adding the two markers, and its comment stops promising that it fits the camera. The 100-pixel padding moves to a constant, so the visible margin stays as it is today.

For timing, I register an OnMapLoadedCallback on the GoogleMap inside onMapReady. That callback belongs to the same library the file already uses and fires once the map has rendered, so the map has a size by then. It sets a new mMapLoaded flag and calls fitCameraToTravel. The method returns early while mMap is null or mMapLoaded is false. That covers both the window before the first render and the time after the view is gone. I considered the four-argument newLatLngBounds with the MapView's width and height instead. Those are zero until layout, though, so I would still need to wait for something, and the loaded callback is the natural thing to wait for.

The route and the map can arrive in either order, which the class header already stresses. I handle both orders. If the coordinates come first, showVehicleWay only stores them, and onMapReady later draws the polyline and the markers. Neither of those fits the camera yet, because mMapLoaded is still false. The loaded callback then frames origin, destination and route in one animation. If the map loads first, the callback frames just origin and destination. When the presenter later delivers the route, showVehicleWay draws the polyline and calls fitCameraToTravel again, widening the view to the full path. This second call happens only in the branch that actually draws, so it runs at most once per view, just like the polyline itself.

The degenerate box gets its own branch. If bounds.northeast equals bounds.southwest, every collected point is the same place. I then use newLatLngZoom on that point with a fixed zoom of 16, which is street level. In the round-trip example with an empty route, today's maximum zoom becomes zoom 16 centred on (40.0, -3.0). If the route does move away and back, the route points give the box a real size and the normal bounds fit applies. I compare with LatLng.equals, which is exact. Near-identical points still produce a tiny box and a deep zoom, but that is a genuinely tiny trip, not a bug.

An empty coordinate list is still marked as loaded by mTravelCordinatedLoaded, as the existing comment says. fitCameraToTravel then simply finds no extra points and frames the two endpoints. If mTravel were somehow null while the route was also null, the collected list would be empty. LatLngBounds.Builder.build throws on an empty builder, so I return early in that case. Today mTravel is always set in onViewCreated before getMapAsync can deliver, so that guard should never trigger in practice.

The loaded callback captures googleMap and checks that it is still the map in mMap before doing anything. onDestroyView nulls mMap. A render callback that slips in after the view is torn down should not flip mMapLoaded or animate a map that belongs to a dead view. onDestroyView also resets mMapLoaded next to mTravelCordinatedLoaded. A recreated view gets a new MapView and a new GoogleMap, and it has to wait for its own first render before framing.

mTravelCoordinates deliberately survives onDestroyView, as it does now. After a view is recreated from the back stack, onMapReady redraws the stored route and the loaded callback frames it without waiting for the new request. That matches what the existing comment on the reset in onDestroyView describes.

There are a few things I leave alone. The marker titles, colours and positions stay the same, and so do the polyline width and colour and the single setPoints call. The text figures written by showTravelDetails are untouched. newInstance and the "travel" argument key are untouched, so HomeActivity keeps creating the fragment with DetalleViajeFragment.newInstance(travel) exactly as before. The class header comment gets one sentence saying when and to what the camera is fitted, because it currently describes the drawing order but not the framing.

One behavioural difference is intended. In the map-first order, the camera animates twice, first to the endpoints and then to the wider route. I accept that rather than delaying the first frame until the route arrives. The request may be slow or may fail, and the user should see origin and destination right away. The presenter toggles showLoading around the request, so the dimmed map during loading already signals that more is coming.

A test should pin down the bounds computed for a few inputs. One is origin and destination plus a route point outside their box: the bounds must contain that point. Another is origin equal to destination with no route, which must choose the fixed-zoom update rather than a bounds fit. A third is an empty route, where the bounds must equal those of the two endpoints. On a device or emulator, both orders of arrival are worth checking. One is a route delivered before onMapReady, so a single framing includes it. The other is a route delivered after the first render, so the camera widens. I also want to confirm that no camera call happens before the map has rendered.

Nothing outside this class needs to change. The presenter still calls showVehicleWay with the list it already builds. DetalleViajeView gains no methods, since the new framing method is private, and callers observe only that the map now opens on the whole trip.

@@ -3,8 +3,9 @@
  * The travel arrives as a Serializable argument, its figures are written to the text views at
  * once, and its route points are requested through the presenter. The map loads on its own
  * schedule, so the map and the coordinates can arrive in either order: showVehicleWay keeps the
- * points, and onMapReady draws whatever has already arrived. The MapView lifecycle is forwarded
- * from the fragment's own callbacks.
+ * points, and onMapReady draws whatever has already arrived. Once the map has rendered, the camera
+ * is fitted to the origin, the destination and the route, and fitted again if the route comes later.
+ * The MapView lifecycle is forwarded from the fragment's own callbacks.
  */
 package com.ixvoza.carconnect.component.home.fragments.trayectos.detalle_viaje;
 
@@ -56,6 +57,20 @@
      * callback, draw one path only; it is reset when the view is destroyed.
      */
     private boolean mTravelCordinatedLoaded = false;
+    /**
+     * Becomes true once the map has been laid out and rendered; a camera update built from bounds
+     * cannot be applied before that, so the framing waits for it. It is reset when the view is
+     * destroyed.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Padding in pixels kept between the framed travel and the edges of the map.
+     */
+    private static final int MAP_PADDING_PX = 100;
+    /**
+     * Zoom used when every point of the travel is the same place, so the bounds have no size.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     public DetalleViajeFragment() {
         super();
@@ -105,6 +120,7 @@
         getBinding().mapView.onDestroy();
         mMap = null;
         mTravelCordinatedLoaded = false;
+        mMapLoaded = false;
         super.onDestroyView();
     }
 
@@ -120,6 +136,18 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(false);
+        // The camera can only be fitted to bounds once the map has a size, so the framing waits
+        // for the first full render.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The view may have been destroyed, and its map cleared, before the first render.
+                if (mMap != googleMap)
+                    return;
+                mMapLoaded = true;
+                fitCameraToTravel();
+            }
+        });
         // Draws a route that arrived before the map was ready; if the route is still pending, the
         // presenter's callback draws it later.
         if (mTravelCoordinates != null)
@@ -156,6 +184,9 @@
             // A 10 px blue line is created empty and then gets all its points in a single call.
             Polyline polyline = mMap.addPolyline(new PolylineOptions().width(10).color(Color.BLUE));
             polyline.setPoints(path);
+            // The route may reach beyond the origin and the destination, so the camera is fitted
+            // again now that its points are known.
+            fitCameraToTravel();
         }
 
     }
@@ -190,7 +221,7 @@
 
     private void showVehicleMarker(Travel travel) {
         if (mMap != null) {
-        // Adds the origin and destination markers and fits the camera to both
+        // Adds the origin and destination markers; the camera is fitted by fitCameraToTravel
 
             LatLng latLng = new LatLng(travel.getOrigin_lat(), travel.getOrigin_lon());
             MarkerOptions markerOptions = new MarkerOptions().position(latLng)
@@ -203,23 +234,48 @@
                     .title("Destino")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
             mMap.addMarker(markerOptions1);
-
-
-            ArrayList<MarkerOptions> mMarkerList = new ArrayList<>();
-            mMarkerList.add(markerOptions);
-            mMarkerList.add(markerOptions1);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Padding in pixels kept between the two markers and the edges of the map.
-            int mDefaultDetailsMargin = 100;
-            for (MarkerOptions m: mMarkerList) {
-                builder.include(m.getPosition());
+        }
+
+    }
+
+    /**
+     * Moves the camera so that the origin, the destination and every route point received so far
+     * fit on the map. It does nothing until the map is ready and has rendered once.
+     */
+    private void fitCameraToTravel() {
+        if (mMap == null || !mMapLoaded)
+            return;
+
+        List<LatLng> points = new ArrayList<>();
+        if (mTravel != null) {
+            points.add(new LatLng(mTravel.getOrigin_lat(), mTravel.getOrigin_lon()));
+            points.add(new LatLng(mTravel.getDestiny_lat(), mTravel.getDestiny_lon()));
+        }
+        if (mTravelCoordinates != null) {
+            for (TravelCoordinates travelCoordinate : mTravelCoordinates) {
+                points.add(new LatLng(travelCoordinate.getLat(), travelCoordinate.getLon()));
             }
-            LatLngBounds bounds = builder.build();
-            // The camera is fitted to the box that holds both the origin and the destination.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, mDefaultDetailsMargin);
-            mMap.animateCamera(cu);
-        }
-
+        }
+        // Nothing to frame yet; the map keeps its current camera.
+        if (points.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A travel that starts and ends in the same place, with no route around it, has bounds
+            // of no size; fitting them would zoom the map in as far as it goes.
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            // The camera is fitted to the box that holds the origin, the destination and the route.
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING_PX);
+        }
+        mMap.animateCamera(cu);
     }
 
     @Override
